The reload tests are uneven across the three kinds of page. When the server is down, the product page is tested for both retry and exit, the post page only for retry, and the person page for neither. No test covers a retry that fails as well. No reload test checks that the content already on screen survives a failed or refused reload either, so a page that went blank behind the dialog would pass. Please cover retry and exit for all three pages, a repeated failure, and the content staying put, and keep every existing check.

I start with what the reload tests pin down today. The product test stops the server, calls `a.loadCallback.onLoad()`, waits for an alert, starts a new stub, changes the stock and presses the positive button. Then it stops the server again and presses the negative button until `isFinishing` holds. The post test goes through the first half of that only. The person test near the end of the class uses a refusal through `LoginRequired`, which is a reply from a running server and not an outage.

So there are two gaps in which page is tested for what. Nothing in the post test presses the negative button after a failure, and the person test at the end of the class never stops the server at all. A person page that ignored a connection error, or a post page whose exit button did nothing, would get past these tests.

The third gap is about the moment while the dialog is up. Every one of these tests goes from the wait to the repair of the server data or the click without looking at the page. Take the product page with a price of ¥89.00. If a failed reload blanked the price and a later success filled it in again, the present test would still pass, because it only looks at the stock once it reads 库存3件. The user would meanwhile look at an empty page behind the dialog, and leaving the old content in place is most of what makes a retry offer pleasant.

The fourth gap is a retry that fails. The present product test always brings the server back before it presses the positive button, so it never shows whether a second failure straight after a retry offers the choice again. That is the ordinary case for someone with no network who presses retry twice.

I could write each new case out in full in the way the present ones are written. That would repeat the stop, reload, wait and restart sequence several more times, and the two waits in the product test already differ: the second also requires the negative button to exist and the first does not. I prefer a few small helpers, so that each test reads as the page, the failure and the outcome. `failReload` stops the server, reloads and returns the alert. `bringServerBack` starts the stub on the same port as now. `checkFailureOffersExit` covers the negative button.

The wait itself needs more care than the present condition gives. `dialog()` returns the latest alert, and the present wait asks only that it is not null and is showing. For a retry that fails, the first alert could satisfy that condition before it has been dismissed, and the test would then take the old dialog for the new one. `alertAfter` therefore takes the earlier alert and accepts only a different one. With null as the earlier alert it accepts any, which is the case on the first failure in a test.

I put the stricter of the two present conditions into `alertAfter`, so it also waits until `getButton(AlertDialog.BUTTON_NEGATIVE)` is not null. That keeps the check the product test makes before its second click and applies it to the first failure too. The refusal tests keep their own waits, since they work on a list of choices and click items by position, and I see no reason to route them through a helper about buttons.

For the product page the concrete walk is this. Page 2 with action 1 opens at ¥89.00 and 库存12件. Today, after the server stops, the test sees a dialog and moves on. With the new check it also reads `cd_price` while the dialog is up and expects ¥89.00. Then the stub comes back, the stock is set to 库存3件, the positive button is pressed and the test waits for that text as before. The exit half follows through the shared check, which first asserts that the page is not already finishing.

In the repeated failure test the server stays stopped for the first press. The test then waits for an alert other than the first, and asserts that the first is gone, that the activity is still open and that the stock still reads 库存12件. Only then does it restart the stub and set 库存3件, and the second alert's button must lead to that text. The stock works well as the marker because the seed value and the changed value differ, so a retry that did nothing cannot pass by accident.

For the post page, the content check reads the HTML last given to the web view and looks for 夏季新品帆布包 while the failure dialog is up. The web view has to be looked up before the reload for that, so its declaration moves earlier in the retry test. The exit test waits for the 11 list entries first, as the retry test does, so that the server is not stopped while the list is still being fetched and a different failure mistaken for the one under test.

For the person page I reuse the observation that the refusal test already relies on: with `Feeds` removed, the reloaded list has 0 entries. In the new outage test the list must still have 2 while the dialog is showing, and must reach 0 once the server is back and the positive button is pressed. I look the list up afresh each time, since a reload might replace the view.

The refusal tests get the same content check with one assertion each. The product opened with a login must still show ¥69.00 while the list with 登录 is up, the post must still hold its HTML, and the person list must still have 2 entries. These sit between the wait and the repair of the server data, so they describe the refused state and not the recovered one.

Some expectations here are inferred. That the post and person pages finish on the negative button is probably so, because the product page does and the post page already shares the positive button's meaning, but it still has to be checked by running the tests. The same holds for the person page offering these buttons on an outage. If one of them fails, I would take that as a finding about the page and not weaken the test.

Two housekeeping points remain. The exit check starts the stub again after the page has finished, as the product test does today, so that `server` refers to a running stub when the test ends. The class comment tells readers how the tests steer the server, so it should mention how failed reloads are produced. The static helpers keep their signatures; another test class calls `shareText` directly, and nothing here affects what it gets.

@@ -4,7 +4,8 @@
  * BaseActivity; open then builds and sets up that activity. In these tests, view type 2 shows a
  * product, 3 a post and 301 a person. Tests read views by id, press buttons or call
  * loadCallback.onLoad to reload, and steer the reply by changing server.data or stopping the
- * server.
+ * server. failReload reloads a page with the server stopped, and bringServerBack ends the outage.
+ * While a failure or refusal is on show, the page behind the dialog keeps its content.
  */
 package unnamed;
 
@@ -63,6 +64,36 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for an alert with buttons other than the given one; null accepts any alert. */
+	private static AlertDialog alertAfter(AlertDialog before) throws Exception {
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing()
+				&& dialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+		return dialog();
+	}
+
+	/** Stops the server, reloads the page and returns the alert that the failure brings up. */
+	private AlertDialog failReload(BaseActivity a) throws Exception {
+		AlertDialog before = dialog();
+		server.stop();
+		a.loadCallback.onLoad();
+		return alertAfter(before);
+	}
+
+	/** Starts a new stub in place of the stopped one. */
+	private void bringServerBack() throws Exception {
+		server = stubserver.StubServer.start(18080);
+	}
+
+	/** Fails a reload and checks that the page stays open until the negative button is pressed. */
+	private void checkFailureOffersExit(BaseActivity a) throws Exception {
+		AlertDialog failure = failReload(a);
+		assertFalse(a.isFinishing());
+		failure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(a::isFinishing);
+		// Started again so that server refers to a running stub.
+		bringServerBack();
 	}
 
 	@Test
@@ -158,6 +189,8 @@
 		waitFor(() -> dialog() != null && dialog().isShowing());
 		assertEquals(3, dialog().getListView().getAdapter().getCount());
 		assertEquals("登录", dialog().getListView().getAdapter().getItem(0));
+		// The refusal leaves the product on the page.
+		assertEquals("¥69.00", text(a, R.id.cd_price));
 		UrlHelper.loginStr = "demo-login";
 		server.data.getJSONArray("ContentPages").getJSONObject(1).getJSONObject("Product").put("Price", "¥59.00");
 		shadowOf(dialog()).clickOnItem(1);
@@ -167,22 +200,32 @@
 	@Test
 	public void failedReloadOffersRetryOrExit() throws Exception {
 		BaseActivity a = open(2, 1, 2);
-		server.stop();
-		// A failed reload shows a dialog whose positive button retries against the restarted
-		// server. On a second failure, the negative button finishes the activity.
-		a.loadCallback.onLoad();
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		server = stubserver.StubServer.start(18080);
+		// A failed reload leaves the product on the page and shows a dialog whose positive button
+		// retries against the restarted server. On a second failure, the negative button finishes
+		// the activity.
+		AlertDialog failure = failReload(a);
+		assertEquals("¥89.00", text(a, R.id.cd_price));
+		bringServerBack();
 		server.data.getJSONArray("ContentPages").getJSONObject(0).getJSONObject("Product").put("Stock", "库存3件");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(a, R.id.cd_stock).equals("库存3件"));
-		server.stop();
-		a.loadCallback.onLoad();
-		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(a::isFinishing);
-		// Started again so that server refers to a running stub.
-		server = stubserver.StubServer.start(18080);
+		checkFailureOffersExit(a);
+	}
+
+	@Test
+	public void failedRetryOffersRetryAgain() throws Exception {
+		BaseActivity a = open(2, 1, 2);
+		AlertDialog first = failReload(a);
+		// The server is still stopped, so the retry fails too and brings up a dialog of its own.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = alertAfter(first);
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("库存12件", text(a, R.id.cd_stock));
+		bringServerBack();
+		server.data.getJSONArray("ContentPages").getJSONObject(0).getJSONObject("Product").put("Stock", "库存3件");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(a, R.id.cd_stock).equals("库存3件"));
 	}
 
 	@Test
@@ -220,18 +263,26 @@
 	}
 
 	@Test
+	public void postReloadFailureOffersExit() throws Exception {
+		BaseActivity a = open(3, 1, 3);
+		// The list is loaded first, so that only the reload meets the stopped server.
+		waitFor(() -> ((ListView) a.findViewById(R.id.wd_list)).getAdapter().getCount() == 11);
+		checkFailureOffersExit(a);
+	}
+
+	@Test
 	public void postReloadFailureOffersRetry() throws Exception {
 		BaseActivity a = open(3, 1, 3);
 		waitFor(() -> ((ListView) a.findViewById(R.id.wd_list)).getAdapter().getCount() == 11);
-		server.stop();
-		a.loadCallback.onLoad();
-		waitFor(() -> dialog() != null && dialog().isShowing());
-		server = stubserver.StubServer.start(18080);
+		WebView web = (WebView) a.findViewById(R.id.wd_content);
+		AlertDialog failure = failReload(a);
+		// The failure leaves the post on the page.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("夏季新品帆布包"));
+		bringServerBack();
 		// After the retry, the post HTML is the changed text and no loading dialog is still
 		// showing.
 		server.data.getJSONArray("ContentPages").getJSONObject(2).put("Html", "<p>改过了</p>");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		WebView web = (WebView) a.findViewById(R.id.wd_content);
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.equals("<p>改过了</p>"));
 		waitFor(() -> !ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
 	}
@@ -244,9 +295,11 @@
 		server.data.getJSONArray("ContentPages").getJSONObject(2).put("LoginRequired", true);
 		a.loadCallback.onLoad();
 		waitFor(() -> dialog() != null && dialog().isShowing());
+		// The refusal leaves the post on the page.
+		WebView web = (WebView) a.findViewById(R.id.wd_content);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("夏季新品帆布包"));
 		server.data.getJSONArray("ContentPages").getJSONObject(2).put("LoginRequired", false).put("Html", "<p>再来</p>");
 		shadowOf(dialog()).clickOnItem(0);
-		WebView web = (WebView) a.findViewById(R.id.wd_content);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.equals("<p>再来</p>"));
 	}
 
@@ -303,9 +356,29 @@
 		server.data.getJSONArray("ContentPages").getJSONObject(3).put("LoginRequired", true);
 		a.loadCallback.onLoad();
 		waitFor(() -> dialog() != null && dialog().isShowing());
+		// The refusal leaves both rows on the page.
+		assertEquals(2, ((ListView) a.findViewById(R.id.pd_list)).getAdapter().getCount());
 		// With Feeds removed, the retried page loads with an empty list.
 		server.data.getJSONArray("ContentPages").getJSONObject(3).put("LoginRequired", false).remove("Feeds");
 		shadowOf(dialog()).clickOnItem(0);
 		waitFor(() -> ((ListView) a.findViewById(R.id.pd_list)).getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void personReloadFailureOffersRetry() throws Exception {
+		BaseActivity a = open(3, 2, 301);
+		AlertDialog failure = failReload(a);
+		// The failure leaves both rows on the page.
+		assertEquals(2, ((ListView) a.findViewById(R.id.pd_list)).getAdapter().getCount());
+		bringServerBack();
+		// As after a refusal, an empty list shows that the retry loaded the page again.
+		server.data.getJSONArray("ContentPages").getJSONObject(3).remove("Feeds");
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ((ListView) a.findViewById(R.id.pd_list)).getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void personReloadFailureOffersExit() throws Exception {
+		checkFailureOffersExit(open(3, 2, 301));
+	}
 }
